Feedback entries carry a response text, but nothing says whether an entry has actually been answered. Any screen that wants to mark an entry as "answered" or "awaiting reply", or show how many entries are still open, has to check the raw response string itself. That is easy to get subtly wrong, because the value may be null, empty or only whitespace. The model should answer "has this been responded to?" in one consistent way. It should also count the unanswered entries in a list, so every screen treats a blank reply the same.

The class is a plain data holder. Gson fills five nullable strings from the server, and the class is Parcelable so it can move between components. The response text sits in feedbackResponse and its date in feedbackResponseDate. Callers can read those only through the getters, so any notion of "answered" is left to whoever renders the entry.

That is the gap. Whether a piece of feedback has been answered is a property of the feedback itself. Today every consumer has to derive it from getFeedbackResponse(). A null response, an empty string and a string of spaces all mean "no answer yet" from a user's point of view, but a naive null check only catches the first. A list of these objects is probably held in FeedbackDetailResponse as a List<Feedback>, and a screen showing that list would repeat the check once per row, plus once more for any counter.

I want to put the rule in one place on the model. An instance method hasResponse() returns true only when the response text is non-null and not blank after trimming. isAwaitingResponse() is simply its negation, so the call site reads naturally either way. A private static isBlank helper keeps the null-or-whitespace test in one spot, because both the instance check and the list count depend on it.

For the list case I am adding a static countAwaitingResponse(List<Feedback>). It returns 0 for a null list and skips null elements instead of throwing. A Gson-built list can contain nulls if the JSON array has them, and a badge count should never crash the screen. This needs java.util.List, so the import is part of the change. It goes in its own group after the Gson imports, keeping the existing grouping of platform imports and library imports.

I am deliberately not consulting feedbackResponseDate. I considered treating an entry as answered when either the text or the date is present. But a date without text gives the user nothing to read, and mixing the two would make the meaning harder to explain. The javadoc on hasResponse says the date is not consulted, so nobody assumes otherwise. I am also not adding a new field or changing any @SerializedName. The server protocol stays exactly as it is, and the new members are methods and a static helper, not instance state.

That last point matters for both serialization paths. Gson serializes fields, and the class gains no fields, so the JSON shape is unchanged. writeToParcel and the Parcel constructor keep their five strings in the same order. Their warning comment about ordering stays true, and describeContents is untouched.

Trimming uses String.trim() followed by isEmpty(). Both are standard Java and available on every Android level this code could target. trim() removes characters at or below U+0020, which covers spaces, tabs and newlines, the realistic cases for a blank reply typed into an admin form. Non-breaking spaces would still count as content. I accept that rather than pull in a regex for an unlikely case.

Some examples. With feedbackResponse null, getFeedbackResponse() returns null today and a caller's own check decides what that means. After the change, hasResponse() is false and isAwaitingResponse() is true. With feedbackResponse set to three spaces, a null check today treats the entry as answered. hasResponse() now reports false. With "We have fixed the bus timing", hasResponse() is true. For a list of one answered entry, one null element and one entry whose response is the empty string, countAwaitingResponse gives 1: the null is skipped, the answered one is not counted, and the empty one is. For a null list it returns 0.

I am also adding a short javadoc on getFeedbackResponse(). It states that the raw value may be null or blank while unanswered and points readers to hasResponse(). The class-level comment gains one sentence saying what counts as answered. That way the rule is discoverable from both the type and the getter, and existing callers that read the raw string keep getting exactly what they get now.

A test should pin the blank handling: null, "", whitespace only and real text should give false, false, false and true from hasResponse(). It should check that isAwaitingResponse() is always the inverse. It should also confirm that countAwaitingResponse tolerates a null list and null elements. A parcel round trip of an answered entry should still report hasResponse() true on the rebuilt copy. That confirms the behaviour follows from the existing fields and needs nothing extra written to the parcel.

@@ -6,8 +6,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
  * Parcelable so it can be passed between components. All fields are nullable strings.
+ * A feedback counts as answered once it carries a non-blank response; see {@link #hasResponse()}.
  */
 public class Feedback implements Parcelable {
 
@@ -23,6 +26,23 @@
             return new Feedback[size];
         }
     };
+
+    /**
+     * Counts the entries in the given list that have not been answered yet. A null list and null
+     * entries count as nothing, so the result is 0 for an empty or missing list.
+     */
+    public static int countAwaitingResponse(List<Feedback> feedbackList) {
+        if (feedbackList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Feedback feedback : feedbackList) {
+            if (feedback != null && feedback.isAwaitingResponse()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @SerializedName("feedback_subject")
     @Expose
@@ -66,6 +86,28 @@
     }
 
     /**
+     * Returns true once a response has been given, meaning the response text is present and not
+     * just whitespace. The response date is not consulted.
+     */
+    public boolean hasResponse() {
+        return !isBlank(feedbackResponse);
+    }
+
+    /**
+     * Returns true while the feedback still waits for a response; the opposite of hasResponse().
+     */
+    public boolean isAwaitingResponse() {
+        return !hasResponse();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Keep this write order in step with the Parcel constructor.
      */
     public void writeToParcel(Parcel dest, int flags) {
@@ -100,6 +142,10 @@
         this.feedbackDate = feedbackDate;
     }
 
+    /**
+     * Raw response text as received; may be null or blank while the feedback is unanswered.
+     * Use hasResponse() rather than checking this value directly.
+     */
     public String getFeedbackResponse() {
         return feedbackResponse;
     }
